When someone taps a share target in the share dialog, the chosen share id goes to the callback but the dialog stays on screen. Each screen that opens it has to remember to close it by hand inside its own callback, and if one forgets, the sheet stays over the page while the share screen opens. I'd like the dialog to be able to close itself when an entry is chosen, as an option a caller can switch on when building it or later. Existing callers must keep working exactly as they do now, with the dialog staying open by default.

Today the constructor takes a context and the list of ShareItemEntity, calls initView, setData and setOnClick, and from then on the dialog reacts to two things. Tapping the cancel layout calls dismiss(). Tapping a grid cell looks up shareList.get(position).getShareId() and hands that number to chooiseItemClick.chooiseItem. Nothing else happens on a cell tap, so the header comment is right that the dialog stays open.

That choice puts a chore on every screen that uses the dialog. The activity and the fragment that build it both keep a final reference to the dialog and pass an anonymous chooiseItemClick, probably so they can call dismiss() on it from inside chooiseItem. Closing the sheet after a choice is what a share sheet almost always wants, and each caller has to write that step again. A caller that leaves it out keeps the sheet over the page while the share target opens.

What I want is an option owned by the dialog: a boolean that says whether a cell tap also closes it. The default has to stay false. Both callers build the dialog with the two-argument constructor and may call dismiss() themselves. Keeping false as the default means their behaviour does not change at all, and they can switch to the option when convenient.

I'll offer the option in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. That keeps the setup order in one place: context, list and flag are stored before initView, setData and setOnClick run. I'll also add a setter and a getter. The setter matches the setOnChooiseItemClick style and lets a caller that already holds a dialog change it before showing it. Apart from the getter, the flag is only read inside onItemClick, at tap time, so setting it after construction works just as well as passing it in.

I considered doing this through the callback instead, for example by having chooiseItem return a boolean that means close now. That would change the public chooiseItemClick interface, and every anonymous implementation in the callers would stop compiling. Adding a second method to the interface breaks them the same way. A plain field on the dialog leaves the interface untouched. I also considered always dismissing on tap. That would be a silent behaviour change, and the header comment currently promises the opposite, so the opt-in flag is the safer choice.

Order inside onItemClick matters a little. I'll read the share id first, as now. Then, if the flag is on, I call dismiss() before calling chooiseItem. Closing first means that if the callback starts another activity or opens another dialog, the share sheet is already on its way out and doesn't sit on top of the new screen. The callback still gets the same int it gets today.

Double dismissal is the main edge case. A caller that turns the option on but still calls dialog.dismiss() in its callback ends up calling dismiss() twice. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, so that is safe, and I'll mention it in the setter's comment so nobody adds defensive code for it. Cancel, the cancel layout and touch-outside are not affected: they still close the dialog without calling chooiseItem, as now.

An example with a list of two entries whose share ids are 1 and 3. Under the present lines, a tap on position 1 reads getShareId() of entry 1, calls chooiseItem(3), and the dialog is still showing afterwards unless the callback closes it. Under the new lines, with the two-argument constructor, the same tap calls chooiseItem(3) and the dialog still shows, which is identical. If the dialog is built with the flag true, or setDismissOnChoose(true) is called before the tap, the tap reads 3, calls dismiss(), then calls chooiseItem(3), and the dialog is no longer showing when the callback returns.

The callback itself is still called without a null check, and that stays as it is. It is a separate concern, and the comment in onItemClick already tells callers to set the callback before any tap. I'll extend that comment to say the dialog now optionally closes before the callback runs, and I'll rewrite the last sentence of the class header. The header currently says flatly that the dialog stays open, which becomes false once the option is on.

Nothing else needs to move. initView still casts the context to Activity and sets the window attributes. setData still builds the ShareGridAdapter from shareList. The new field is just a private boolean next to the other private fields. Callers compile unchanged because the two-argument constructor keeps its signature and the interface keeps its single method.

A test should pin down that a dialog built with the two-argument constructor is still showing after performItemClick on the grid and still delivers the tapped entry's share id. It should also check that with the flag on, either through the constructor or the setter, the dialog is not showing after the tap and the callback still receives the id of the tapped position. A third case should turn the flag on and have the callback call dismiss() itself, to confirm the second dismissal is harmless. A last check can confirm that the getter reports false by default and reflects the setter.

@@ -3,7 +3,9 @@
  * ShareGridAdapter and reports which entry was tapped. The constructor must call initView first,
  * because setData and setOnClick use the grid and cancel views that initView looks up. Tapping the
  * cancel layout or touching outside the dialog closes it. Tapping a grid cell passes that entry's
- * share id to the callback set with setOnChooiseItemClick, and the dialog stays open.
+ * share id to the callback set with setOnChooiseItemClick. By default the dialog stays open after
+ * a choice; when auto-dismiss is switched on, through the three-argument constructor or
+ * setDismissOnChoose, the dialog closes itself first and then reports the chosen share id.
  */
 package com.welvavex.tongyouji.dialog;
 
@@ -31,10 +33,25 @@
 	private ArrayList<ShareItemEntity> shareList;
 	private GridView grid; //分享主界面
 
+	/**
+	 * 点击分享项后是否自动关闭dialog，默认 false（保持打开）
+	 */
+	private boolean dismissOnChoose;
+
 	public ShareDialog(Context context,ArrayList<ShareItemEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param context 必须是 Activity
+	 * @param list 分享项列表
+	 * @param dismissOnChoose true 表示点击分享项后先自动关闭dialog，再回调
+	 */
+	public ShareDialog(Context context,ArrayList<ShareItemEntity> list,boolean dismissOnChoose) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context = context;
 		this.shareList = list;
+		this.dismissOnChoose = dismissOnChoose;
 		initView();
 
 		setData();
@@ -81,8 +98,12 @@
 					long id) {
 				// The position indexes the same list the adapter shows, so cell n maps to
 				// shareList entry n. The callback must be set before any tap, because it is called
-				// here without a null check.
+				// here without a null check. When dismissOnChoose is on, the dialog is closed
+				// before the callback runs, so anything the callback opens is not covered by it.
 				int type = shareList.get(position).getShareId();
+				if (dismissOnChoose) {
+					dismiss();
+				}
 				chooiseItemClick.chooiseItem(type);
 			}
 		});
@@ -100,4 +121,19 @@
 	public void setOnChooiseItemClick(chooiseItemClick c){
 		this.chooiseItemClick = c;
 	}
+
+	/**
+	 * 设置点击分享项后是否自动关闭dialog。
+	 * 回调中再次调用 dismiss() 也没有问题。
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose){
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
+	/**
+	 * @return 点击分享项后是否自动关闭dialog
+	 */
+	public boolean isDismissOnChoose(){
+		return dismissOnChoose;
+	}
 }
